Deleting a scanned tag only removes its row when the list sits in the add-new-asset screen. Any other screen gets the listener callback, but the row stays until that screen removes it and refreshes the list itself. Other screens should be able to ask the list to remove the confirmed row on its own, while today's default behaviour stays the same.

When the user confirms a delete, the Yes handler reads `Tags.get(index)` and passes it to `mItemClickListener.handleItem(0, data)`. It removes the entry and calls `notifyDataSetChanged()` only inside `if(context instanceof ActivityAddNewAsset)`. Whether the list updates itself therefore depends on which activity created it. A second screen that shows scanned tags has two choices. It can call `removeItem` and then `notifyDataSetChanged` from its listener, or it has to be special-cased in this adapter. The screen that built the adapter can't state its intent.

I want an explicit opt-in flag, off by default, with a setter. The condition becomes `removeOnConfirm || context instanceof ActivityAddNewAsset`. This leaves the behaviour for ActivityAddNewAsset alone, because it still removes locally without calling anything new. Every other screen behaves exactly as it does today until it turns the flag on. A constructor parameter would look tidier, but it would break every existing `new ScannedTagListAdapter(...)` call. Widening the `instanceof` check to more activity types would add to the coupling this is meant to avoid.

The order inside the handler stays as it is. The listener still receives the tag text before any removal, so it always gets the text of the confirmed row. One risk is a screen that enables the flag and also calls `removeItem` in its listener. The listener's `removeItem` would remove the first equal string, and the adapter's `Tags.remove(index)` would then remove whatever entry has moved into that index, or throw if the confirmed row was last. The setter's Javadoc warns against doing both. The file header currently says removal happens only for ActivityAddNewAsset, so I also have to correct that sentence. A test should pin down three cases. With the flag off and a non-ActivityAddNewAsset context, the count is unchanged after confirming. With the flag on, the count drops by one and the remaining order is kept. In both cases the listener receives the confirmed tag.

For example, take Tags ["A","B","C"] in some other activity, and the user confirms delete on position 1. Today the listener gets ["B"] and the list still shows three rows. With `setRemoveOnConfirm(true)` the listener gets ["B"], Tags becomes ["A","C"], and the rows rebind with delete tags 0 and 1.

@@ -2,8 +2,9 @@
  * Lists scanned tag id strings, one row each with the tag text and an icon-font delete button.
  * Rows are reused through a holder stored in the view tag, and each bind refreshes the delete
  * button's tag with the current position. Pressing delete opens a Yes/No confirmation. Yes sends
- * the tag to the constructor's listener with code 0. Only when the adapter's context is
- * ActivityAddNewAsset does the adapter also remove the tag from its own list and refresh.
+ * the tag to the constructor's listener with code 0. When the adapter's context is
+ * ActivityAddNewAsset, or when removal on confirm has been turned on through
+ * setRemoveOnConfirm, the adapter also removes the tag from its own list and refreshes.
  */
 package com.valtarex.adapters;
 
@@ -34,6 +35,18 @@
      * check.
      */
     OnHandleClickListener mItemClickListener;
+    /**
+     * When true, a confirmed delete also removes the row from this adapter, whatever the context.
+     */
+    private boolean removeOnConfirm = false;
+
+    /**
+     * Lets any screen have confirmed deletes removed and refreshed by the adapter itself. A
+     * listener that is used with this turned on should not remove the tag again.
+     */
+    public void setRemoveOnConfirm(boolean removeOnConfirm) {
+        this.removeOnConfirm = removeOnConfirm;
+    }
 
     public ScannedTagListAdapter(Context context, int textViewResourceId, List<String> Tags, OnHandleClickListener listener) {
         super(context, textViewResourceId, Tags);
@@ -88,7 +101,7 @@
                                     data.add(Tags.get(index));
                                     mItemClickListener.handleItem(0, data);
 
-                                    if(context instanceof ActivityAddNewAsset) {
+                                    if(removeOnConfirm || context instanceof ActivityAddNewAsset) {
                                         Helper.logDebug("ScannedTagListAdapter", "position is " + index + " item is " + Tags.get(index));
                                         // Removal is by index, so the index must still point at
                                         // the same entry; notifyDataSetChanged then rebinds rows
